After a successful login, the overload that also takes a navigation control initialises notice read state. It cannot be told which activity to use. It always uses the activity stored by whichever login task was built last, and that activity is null until the first task exists. If two screens start logins close together, one screen's read state can be initialised against the other screen's activity.

Callers already hold the right activity. They need a way to hand it over explicitly. The current two-argument behaviour must keep working unchanged for the screens that rely on it.

Today the constructor copies its activity argument into a static field, `_activity`. The two-argument `DoAfterLoginSuccess(result, nav)` first runs the one-argument form, which fills `UserCache`, the shopping cart cache and the push registration. It then calls `MyNoticeReadState.InitMemberReadState(UserCache.SID, _activity, nav)`. The activity used for read state therefore belongs to no particular login. It is simply the value left by the most recent constructor call.

The header comment and the field comment already admit this. The field is shared by all instances, overwritten on every construction, and null before the first one. The weakness is real and it sits in this file. The static helper has no parameter through which a caller could say which activity it means.

The usage I know of shows the pattern. Several main screens build a `LoginTask` with `this` (or `getActivity()`) as the activity. Inside the callback they then call `LoginTask.DoAfterLoginSuccess(obj, nav)`. The login screen builds its own task the same way and uses the one-argument form.

Take a main screen that builds a task with itself as the activity, so `_activity` is that main screen. Suppose the login screen builds another task before the first login returns. Now `_activity` is the login screen. When the main screen's callback calls the two-argument form, read state is initialised with the login screen's activity. If a caller reaches the nav overload before any task has been built, the value passed is null. In both cases the caller had the right activity in hand the whole time.

The fix I want is a three-argument overload, `DoAfterLoginSuccess(result, nav, activity)`. It does exactly what the two-argument form does, but passes the given activity to `InitMemberReadState` instead of reading the static field. Callers that use `nav` can then write `DoAfterLoginSuccess(obj, nav, this)`. With the example above, read state is initialised with the main screen, whatever other tasks were built in the meantime.

The code suggests other routes. One is to drop the static field and keep the activity per instance. But the post-login helpers are static and are called from anonymous callbacks that have no reference to the task. An instance field would not reach them without changing every caller's shape, and the existing callers of the two-argument form would break.

Another route is to change the two-argument signature itself. That would break every existing call site that passes `(obj, nav)`. Adding an overload keeps all current calls compiling and behaving identically, and lets each screen move over when convenient.

I deliberately leave the body of the two-argument form as it is. It still runs the cache updates first and only then reads `_activity`. Rewriting it to delegate to the new overload would read the field before the cache updates and cart notification rather than after. That is a small shift in order that I do not need to introduce.

The new overload keeps the same ordering as the old one. It calls the one-argument form first, so `UserCache.SID` already holds the new session when read state is initialised. I also keep the existing comment that explains why.

Edge cases follow directly from this. The new overload passes whatever activity it receives, null included. It adds no guard, matching the two-argument form, which would pass null from the field. The one-argument form is untouched. So is the constructor's assignment of `_activity`, which the two-argument fallback still depends on.

Several comments need changing to stay true. The file header says the two-argument overload initialises read state with the stored activity. It should now describe both nav overloads and say which one falls back to the field. The field's comment should say it serves as the fallback for the two-argument form, and point callers at the explicit overload. The constructor's terse "传值" comment gets a short note on why the field is still written. I also annotate the two-argument method's comment to say which activity it uses.

A test should pin down three things. First, after constructing task A with activity X and then task B with activity Y, the three-argument call with X passes X to `InitMemberReadState`, while the two-argument call passes Y. Second, with no task constructed, the three-argument call still passes the caller's activity rather than null. Third, in all forms `UserCache.SID`, `LoginUser`, `Settings` and the global shopping cart are set from the result map before read state is initialised, and observers are notified.

@@ -2,9 +2,10 @@
  * Logs a user in: the constructor builds the login parameters (account, encrypted password, client
  * type, app version), and doLogic sends them to UserService.login. DoAfterLoginSuccess takes that
  * result map and copies the session, user, settings and shopping cart into the static caches, then
- * notifies cart observers and registers the push device. The two-argument overload also
- * initialises notice read state with the activity stored by the most recently constructed
- * LoginTask, so a task must be built before that overload is called.
+ * notifies cart observers and registers the push device. The overloads that take a nav control
+ * also initialise notice read state: the three-argument form uses the activity the caller
+ * passes, while the two-argument form falls back to the activity stored by the most recently
+ * constructed LoginTask, so a task must be built before that overload is called.
  */
 package com.elrilor.xxgy.business.async.user;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Static, so it is shared by all instances: each constructor call overwrites it, and the
-	 * two-argument DoAfterLoginSuccess reads it; it is null until the first LoginTask is built.
+	 * two-argument DoAfterLoginSuccess reads it as its fallback activity; it is null until the
+	 * first LoginTask is built. Callers that hold their own activity should use the
+	 * three-argument DoAfterLoginSuccess instead, which does not read this field.
 	 */
 	private static Activity _activity = null;
 	
@@ -47,7 +50,7 @@
 			IAsyncCallBack<Map<String, Object>> callback) {
 		// 调用基类的带参构造方法
 		super(dialog, callback);
-		// 传值
+		// 传值（供两参数的DoAfterLoginSuccess回退使用）
 		_activity = activity;
 		// 初始化请求参数
 		params = Global.GetAsyncRequestParams();
@@ -91,7 +94,7 @@
 		GTSavePushDevice.SavePushSign(UserCache.SID, Global.AreaCode, Global.ClientId);
 	}
 	
-	// 登录成功后的一些操作
+	// 登录成功后的一些操作（使用最近一次构造LoginTask时传入的Activity）
 	public static void DoAfterLoginSuccess(Map<String, Object> result, AbstractNavLMR nav){
 		// The cache updates run first, so UserCache.SID already holds the new session when read
 		// states are initialised.
@@ -99,4 +102,20 @@
 		/***消息状态在登录成功后初始化*/
 		MyNoticeReadState.InitMemberReadState(UserCache.SID, _activity, nav);
 	}
+
+	/**
+	 * 登录成功后的一些操作，使用调用方指定的Activity初始化消息状态。
+	 * Same as the two-argument form, but the notice read state is initialised with the given
+	 * activity instead of whichever activity the most recently constructed LoginTask stored, so
+	 * logins started from different screens cannot hand each other's activity over, and no task
+	 * has to be built beforehand. The activity is passed on as given.
+	 */
+	public static void DoAfterLoginSuccess(Map<String, Object> result, AbstractNavLMR nav,
+			Activity activity){
+		// The cache updates run first, so UserCache.SID already holds the new session when read
+		// states are initialised.
+		DoAfterLoginSuccess(result);
+		/***消息状态在登录成功后初始化*/
+		MyNoticeReadState.InitMemberReadState(UserCache.SID, activity, nav);
+	}
 }
